The single-header check only recognises a header when its name in the response map has exactly the same letter case as the name asked for. HTTP header names are case-insensitive, so a response that spells a header differently is treated as lacking it, and the combined four-header check fails too. A header should be found whatever the case of its name, with an exact spelling still taking precedence.

The single-header branch takes the map from `response.dispatch(328265)`, calls `headers.get(headerName)` and then also requires `headers.containsKey(headerName)`. Both are plain key lookups, so on an ordinary hash map they succeed only when the stored key equals the requested name letter for letter. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling in the map depends on the server and the transport. Since the other operation needs four such lookups to succeed in a row, one differently spelled name is enough to turn its answer to false. `RecipientLookup` branches on a false result from `dispatchCheck`, so a wrong answer here probably changes which path a request takes.

Suppose the map holds `x-token` mapped to `abc` and the caller asks for `X-Token`. Today `get` returns null, `containsKey` is false, and `present` stays false. With a lookup that ignores case, `value` becomes `abc`, passes the null and empty tests, and goes on to the comparison with the decoded reference, so the result is true as long as it differs from that reference. If the map holds `X-Token` mapped to an empty string, the answer is false both before and after.

I put the lookup in a small private helper, `findHeader`, which tries the exact key first and scans the entries only when that key is absent. Copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but that comparator fails on a null key, and some header maps carry one for the status line. It would also merge keys that differ only in case, so an exact match could lose its value to another spelling. Lower-casing the requested name would just move the problem to maps that keep mixed case. Trying the exact key first means a header found today yields the same value as before, and a map that already ignores case keeps answering through its own lookup.

The scan skips null keys, and because it calls `equalsIgnoreCase` on the stored key, a null requested name simply matches nothing. If the exact key is absent and several other spellings exist, the first one in the map's iteration order is used; that should be rare, and I see no better rule for choosing. An exact key mapped to null or to an empty value still counts as not present, even if another spelling has a value. The separate `containsKey` test in the branch is no longer needed, because an absent header and one mapped to null both come back as null and both leave `present` false. The comment there and the description at the top of the class need to say this.

A test should pin down a name differing only in case, an exact match winning over another spelling, a map containing a null key, and an absent header still giving false. Whether the map behind `dispatch(328265)` already normalises its keys still has to be checked; if it does, this change is harmless.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions about a response's header map through one static dispatcher. One
- * operation looks up a single named header and yields true only when the map has that key with a
- * non-null, non-empty value that differs, ignoring case, from a decoded reference string. The
+ * operation looks up a single named header, matching its name without regard to case, and yields
+ * true only when the map has it with a non-null, non-empty value that differs, ignoring case,
+ * from a decoded reference string. The
  * other runs four such lookups in a row for decoded header names and yields true only when every
  * one succeeds, stopping at the first false.
  */
@@ -12,6 +13,25 @@
 public final class HeaderChecker {
 
     private HeaderChecker() {
+    }
+
+    /**
+     * Returns the value stored for a header name, or null when there is none. An exactly spelled
+     * key wins; otherwise the first key that differs only in letter case is used, since HTTP
+     * header names are case-insensitive.
+     */
+    private static String findHeader(Map<String, String> headers, String headerName) {
+        if (headers.containsKey(headerName)) {
+            return headers.get(headerName);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // Some header maps keep the status line under a null key.
+            if (key != null && key.equalsIgnoreCase(headerName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -26,11 +46,11 @@
                 // The header map is fetched from the response on each call, so each chained lookup
                 // reads it anew.
                 Map<String, String> headers = (Map<String, String>) response.dispatch(328265);
-                String value = headers.get(headerName);
+                String value = findHeader(headers, headerName);
                 boolean present = false;
-                // containsKey together with the null check tells an absent header from one mapped
-                // to null; either case, or an empty value, leaves present false.
-                if (headers.containsKey(headerName) && value != null && !value.isEmpty()) {
+                // An absent header and one mapped to null both come back as null; either case, or
+                // an empty value, leaves present false.
+                if (value != null && !value.isEmpty()) {
                     int seed = RandomSource2.nextInt();
                     // The comparison ignores case, so a header equal to the decoded reference in
                     // any letter case counts as not present.
